The gradient fill only ever runs from top to bottom: every interior row gets one colour, so the shading always changes vertically. For wide, short controls such as toggle buttons and button strips, a gradient that runs from left to right across the control is often wanted, and today the only choices are the vertical gradient or a flat fill. Please add a shared, off-by-default setting, `_horizontalGradient`, that makes the gradient run across the component instead. Existing callers must look exactly as they do now, and the demo should be able to show the new direction.

Inside the `_useGradient` branch, `fillComponentGradiant` builds three GradientMakers, one per colour channel, each sized to the interior `height`. It then loops from `cp.getInsets().top` while `i < cp.getHeight() - cp.getInsets().bottom`, drawing one horizontal line per row from the left inset to `cp.getWidth() - cp.getInsets().right`. The colour can only change from row to row, so the direction is fixed. There is no way to ask for a gradient that runs across the component. For the flat, wide buttons that call this method, that direction would often suit better.

The file already steers its fills through public mutable statics such as `_useGradient`, `RELEASE_GRADIENT` and `RELEASE_DRAWBORDER`, and callers set them rather than pass options. A new parameter on `fillComponentGradiant` would mean another overload. It would also leave the many existing call sites (button UIs, test dialogs, `DrawObj`, `FillControlFromFill` and others) unable to switch the direction without being edited. So I add a second static, `_horizontalGradient`, default false, next to `_useGradient`. It is read only inside the gradient branch. The disabled path still returns its flat 0xC0 gray before it is consulted, and the flat-colour `else` branch is untouched. With the flag false the method does exactly what it does now, so every current caller gets the same pixels.

When the flag is set, the GradientMakers are sized to the interior width, computed as `cp.getWidth()` minus the left and right insets the same way the flat branch computes it. Each channel is then advanced once per column instead of once per row. One vertical line is drawn per interior column, from the top inset to the last interior row, `cp.getInsets().top + height - 1`. I keep the existing `TraceLog.nlog` calls in both loops, including the per-colour trace, so the logging is the same whichever direction is chosen. The shared `oldColor` save and restore now wraps both loops.

A worked example: a 40×30 panel with insets of 2 on every side gives `height` 26 and width 36. Today, and with the flag false, GradientMakers of size 26 produce 26 horizontal lines at rows 2 through 27, each from x=2 to x=38. With the flag true, GradientMakers of size 36 produce 36 vertical lines at columns 2 through 37, each from y=2 to y=27. The colour sequence now comes from GradientMakers of size 36 instead of 26, and it runs along x. The row fill's endpoint at x=38 reaches one pixel into the right inset, because `drawLine` includes its end point. The column fill stops at the last interior row. I leave the row fill as it is, because changing it would alter what existing callers paint.

Edge cases: if the insets leave no interior rows, `height` is 0 or less. A vertical line from the top inset to `top + height - 1` would then run upward into the inset. So the column loop also requires `height > 0`, which makes it draw nothing, as the row loop already does in that case. If the width is 0 or negative, the column loop does not run, which mirrors how a non-positive height keeps the row loop from running. GradientMaker receives the non-positive size just as it can receive a non-positive height today, so it probably copes the same way.

The header comment says the fill is "per-row" and names only `BORDER_COLOR` and `_useGradient` as shared statics, so it has to mention the column direction and the new static. The comment above the GradientMakers says they are sized to the interior height and advanced per row, which is no longer always true, so I reword it. The existing row comment with its 30-pixel example stays with the row loop, where it is still accurate.

To make the option easy to see, `main` sets `_horizontalGradient` from its first argument through `Boolean.parseBoolean`. With no arguments it stays false, so the demo looks as it does now. Running it with `true` shows the red panel shaded left to right.

A test should paint a panel with the flag set and check that pixels in one interior row differ across x while pixels in one column match down y. With the flag cleared it should check the reverse. It should also check that a disabled component still gets the flat gray, and that the column fill leaves the inset pixels alone. Because the flag is a shared static, the test must reset it afterwards so other cases that rely on the vertical default are not affected.

@@ -1,8 +1,9 @@
 /*
  * Static painting helpers used by the demo dialogs. They fill a component's interior inside its
- * insets with either a per-row gradient or a flat colour, and they draw nested one-pixel rectangle
- * rings inside the insets as a border. They also supply a dimmed colour and a dark gray line
- * border. BORDER_COLOR and _useGradient are shared, mutable statics that are read on every call.
+ * insets with either a per-row or a per-column gradient or a flat colour, and they draw nested
+ * one-pixel rectangle rings inside the insets as a border. They also supply a dimmed colour and a
+ * dark gray line border. BORDER_COLOR, _useGradient and _horizontalGradient are shared, mutable
+ * statics that are read on every call.
  * The painting helpers save and restore the Graphics colour around their drawing.
  */
 package dynamic.gui.tsDialog.dialog;
@@ -72,6 +73,8 @@
 	}
 
 	public static void main(String[] args) {
+		// Passing "true" as the first argument shows the gradient running across the panel.
+		_horizontalGradient = args.length > 0 && Boolean.parseBoolean(args[0]);
 		JPanel pnl = new JPanel() {
 			public void paint(Graphics g) {
 				super.paint(g);
@@ -97,6 +100,13 @@
 	}
 
 	public static boolean _useGradient = true; // default
+
+	/**
+	 * When set, the gradient fill runs across the component instead of down it: one vertical line
+	 * is drawn per interior column and the GradientMakers are sized to the interior width. It is
+	 * only read when _useGradient is set; the disabled and flat fills ignore it.
+	 */
+	public static boolean _horizontalGradient = false; // default
 
 	public static void fillComponentGradiant(Graphics g, JComponent cp, Color color) {
 
@@ -117,21 +127,36 @@
 
 		if (_useGradient) {
 
-			// There is one GradientMaker per channel, sized to the interior height, and each is
-			// advanced once per row.
-			GradientMaker r = new GradientMaker(color.getRed(), height);
-			GradientMaker gr = new GradientMaker(color.getGreen(), height);
-			GradientMaker b = new GradientMaker(color.getBlue(), height);
+			// There is one GradientMaker per channel, sized to the interior height (or to the
+			// interior width for a horizontal gradient), and each is advanced once per line.
+			int width = cp.getWidth() - cp.getInsets().left - cp.getInsets().right;
+			int steps = _horizontalGradient ? width : height;
+			GradientMaker r = new GradientMaker(color.getRed(), steps);
+			GradientMaker gr = new GradientMaker(color.getGreen(), steps);
+			GradientMaker b = new GradientMaker(color.getBlue(), steps);
 			Color oldColor = g.getColor();
 			TraceLog.nlog(text.substring(1, 7) + cp.getSize() + text.substring(0, 1) + cp.getInsets());
-			// One horizontal line is drawn per interior row. For a height of 30 with top and
-			// bottom insets of 2, rows 2 through 27 are drawn, 26 lines in all.
-			for (int i = cp.getInsets().top; i < cp.getHeight() - cp.getInsets().bottom; i++) {
-				Color next = new Color(r.next(), gr.next(), b.next());
-				TraceLog.nlog(next);
-
-				g.setColor(next);
-				g.drawLine(cp.getInsets().left, i, cp.getWidth() - cp.getInsets().right, i);
+			if (_horizontalGradient) {
+				// One vertical line is drawn per interior column, from the top inset to the last
+				// interior row. For a width of 40 with left and right insets of 2, columns 2
+				// through 37 are drawn, 36 lines in all. With no interior rows nothing is drawn.
+				for (int i = cp.getInsets().left; height > 0 && i < cp.getWidth() - cp.getInsets().right; i++) {
+					Color next = new Color(r.next(), gr.next(), b.next());
+					TraceLog.nlog(next);
+
+					g.setColor(next);
+					g.drawLine(i, cp.getInsets().top, i, cp.getInsets().top + height - 1);
+				}
+			} else {
+				// One horizontal line is drawn per interior row. For a height of 30 with top and
+				// bottom insets of 2, rows 2 through 27 are drawn, 26 lines in all.
+				for (int i = cp.getInsets().top; i < cp.getHeight() - cp.getInsets().bottom; i++) {
+					Color next = new Color(r.next(), gr.next(), b.next());
+					TraceLog.nlog(next);
+
+					g.setColor(next);
+					g.drawLine(cp.getInsets().left, i, cp.getWidth() - cp.getInsets().right, i);
+				}
 			}
 			g.setColor(oldColor);
 		} else {
